When an attendance upload fails, the teacher is told there was a problem, but the students marked absent have already gone from the shared attendance list. Pressing upload again sends an empty batch, which can pass for a day with nobody absent. A failed upload should leave the teacher able to press upload again and send the same absentees, along with any marked in the meantime and with nobody listed twice. The absent count on screen should match what will be sent. Successful uploads and the existing messages should stay as they are.

The upload click hands the current absentee list to the background task and gives the application context a new empty list in its place. The comment at that spot explains why: marks made after the click belong to a fresh list, and the batch in flight stays unchanged. That is sound while the upload works. The weakness is at the other end, in onPostExecute, where the branch for an unrecognised or missing reply does nothing but show the toast about a problem with the upload. The task still holds the batch in its attendanceList field, but nobody puts it back, so it disappears with the task.

The consequence is worse than lost effort. Suppose a teacher marks 4 students and the reply comes back null. Under the present lines the error toast appears, the shared list has 0 entries, and a second press sends those 0 entries. Since the task also has a toast saying all students are present, an empty batch probably counts as a valid register with no absentees. The natural reaction to the error, trying again, can therefore record the wrong thing. With the new lines the shared list holds the 4 students again when the toast appears, the label reads "Absent Students : (4)", and the second press sends all 4.

One alternative is to leave the list in the context and empty it only once the upload succeeds. I decide against it because it gives up the separation the click handler sets out to provide: the task and the screen would share one object while the network call runs, and clearing it on success could throw away a mark that was never sent. Keeping the swap and returning the batch on failure confines the difference to the failing path.

Returning the batch cannot be a plain overwrite, because the context may have gained entries since the swap. I start from a copy of the failed batch and append each current entry that is not already in it. If the batch is A and B and the current list holds B and C, the result is A, B, C with a size of 3, where blindly adding everything would give 4 with B repeated. The comparison relies on contains, so it follows whatever equality StudentSpecificBean has; for the same row objects it works either way.

There are two cases where nothing should be put back. If the task was given no list at all, there is nothing to restore, and copying a null would throw. If the fragment is no longer attached when the reply arrives, for instance after the screen has been rebuilt, a new register probably starts with unmarked rows. Refilling the shared list then would create absentees the teacher cannot see, so I check isAdded and leave the list alone. An empty batch needs no special treatment: the merge simply yields the current marks.

I fetch the application context through mContext, which the task already keeps, and write the count label from the merged list's size with the wording the select-all handler uses. That way the number on screen and the next batch come from the same object. The restore happens before the toast, so the state is already right when the message shows.

The success and all-present branches keep their behaviour, and every toast text stays the same. A reply lost after the server has stored the data also lands in the failing branch; a retry then sends the same absentees again, which is safer than following up with an empty list. Several comments describe the swap as final or the last step as only a toast, so they need to mention the return of the batch.

A test should pin down a null reply and an unknown reply, each restoring the batch and the count, and the overlapping case giving three entries. It should also check that a "Success" reply leaves the new list untouched, and that a detached fragment restores nothing.

@@ -5,7 +5,8 @@
  * hands them to StudentAttendanceAdapter. The select-all box sets or clears every row's selected
  * flag and keeps the application context's shared attendance list in step. The upload button
  * passes that shared list to the sendAttendanceToServer task. Because the context list is shared
- * state, it is swapped for a new empty list as each upload starts.
+ * state, it is swapped for a new empty list as each upload starts. If that upload fails, its
+ * batch is merged back into the shared list so the teacher can send it again.
  */
 package com.eldator.teacher.menu;
 
@@ -212,7 +213,7 @@
 					ArrayList<StudentSpecificBean> attendanceList;
 					// The task keeps the old list object while the context gets a new empty one,
 					// so marks made after this click start a fresh list and leave the batch being
-					// sent unchanged.
+					// sent unchanged. The task puts the batch back if the upload fails.
 					ArrayList<StudentSpecificBean> studuentSpecifciList2 = ((TopschoolTeacherContext)getActivity().getApplicationContext()).getStudentAttendacnceList();;
 					ArrayList<StudentSpecificBean> studuentSpecifciList = new ArrayList<StudentSpecificBean>();
 					attendanceList = studuentSpecifciList2;
@@ -232,7 +233,8 @@
 	/**
 	 * Runs one upload. onPreExecute, on the UI thread, shows a spinner dialog the user cannot
 	 * dismiss and prepares the school id and web client. doInBackground makes the network call,
-	 * and onPostExecute hides the dialog and reports the reply in a toast.
+	 * and onPostExecute hides the dialog and reports the reply in a toast. After a failed upload
+	 * it also returns the batch to the shared list.
 	 */
 	private class sendAttendanceToServer extends AsyncTask<String, Void, String>{
 		Context mContext;
@@ -280,7 +282,8 @@
 				dialog.dismiss();
 			}
 			// Putting the literal first means a null response raises no exception and falls to the
-			// error toast along with any other unknown reply.
+			// error toast along with any other unknown reply. That branch counts as a failed
+			// upload, so the batch is put back before the toast is shown.
 			if("Success".equals(response))
 			{
 				Toast.makeText(mContext, "Attendance Uploaded Successfully",Toast.LENGTH_SHORT).show();
@@ -290,9 +293,37 @@
 				Toast.makeText(mContext, "All Students Are Present,Attendence is Taken !",Toast.LENGTH_LONG).show();
 			}
 			else{
+				restoreUnsentAttendance();
 				Toast.makeText(mContext, "There is some problem with attendance upload",Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Puts the batch of a failed upload back into the shared list, followed by any rows marked
+		 * since the upload started, and shows the new count. Nothing is restored once the fragment
+		 * is detached, because its marked rows are no longer on screen.
+		 */
+		private void restoreUnsentAttendance() {
+			if(attendanceList==null || !isAdded())
+			{
+				return;
+			}
+			TopschoolTeacherContext teacherContext = (TopschoolTeacherContext)mContext.getApplicationContext();
+			ArrayList<StudentSpecificBean> currentList = teacherContext.getStudentAttendacnceList();
+			ArrayList<StudentSpecificBean> restoredList = new ArrayList<StudentSpecificBean>(attendanceList);
+			if(currentList!=null)
+			{
+				for (int i = 0; i < currentList.size(); i++) {
+					// A row already in the failed batch must not be sent twice.
+					if(!restoredList.contains(currentList.get(i)))
+					{
+						restoredList.add(currentList.get(i));
+					}
+				}
+			}
+			teacherContext.setStudentAttendacnceList(restoredList);
+			studentCountText.setText("Absent Students : (" + restoredList.size() + ")");
+		}
 	}
 
 }
